Opening a note whose row cannot be read crashes the app instead of closing the editor. The loader only treats a missing cursor as "not found". A note id that is not a number, a cursor with no rows (for example a note deleted after the list was shown), or a stored due date that is empty or not a number all end in an exception. A failed read also leaves the cursor open. Any of these cases should close the editor cleanly. A note without a usable due date should still open, leaving the due date display as it is.

The loader has one job: turn a note id and a status into a filled editor, or leave the screen when there is nothing to show. Today the only path to "leave the screen" is a null cursor. Every other way the load can fail becomes an uncaught exception. In an AsyncTask that is a crash of the whole app, not a closed editor.

Walking through doInBackground as it stands: it reads activity.itemStatus and calls equalsIgnoreCase on it directly, so a null status throws. It calls Integer.parseInt on activity.note_id in both branches. The existing comment already warns that this throws NumberFormatException for anything that is not an int, and the same happens for a null id.

In the "Offline" branch it reads the "new_one" column immediately after getNoteTemp returns. That read comes before the null check and before the cursor is moved to a row, so it relies on getNoteTemp having positioned the cursor already. The database helper probably does that, but the loader should not depend on it.

The shared part calls noteBook.moveToPosition(0) and ignores the return value. When the query matches no row, moveToPosition returns false and the first getString throws. Since that throw comes before noteBook.close(), the cursor is never closed. The close call sits in the middle of straight-line code, so any exception between the query and the close leaks the cursor.

onPostExecute has the same kind of weakness on the UI thread. It calls Long.parseLong(activity.dueDate) unconditionally, and the comment above that call says it throws on null or any other text. A note stored without a due date therefore makes it all the way to the screen and then fails while the views are half filled.

The fix I want is to make "found" mean "a row was actually read". Everything else should map to the existing "no" result, which onPostExecute already answers with activity.onBackPressed(). That keeps the "yes"/"no" protocol between the two methods untouched. The task's outward signature stays AsyncTask<String, String, String>, so both execute() and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) keep working as they do now.

I restructure doInBackground around the cursor's lifetime:
- First decide offline versus main table. A null status counts as not offline, consistent with the rule that any status other than "Offline" goes to getNote.
- Parse the note id through a small helper that returns null for an unusable id, and return "no" in that case.
- Query, return "no" for a null cursor, then open a try block.
- Inside the try, moveToFirst decides whether there is a row at all.
- Only after that succeeds do I read "new_one" for the offline case, and then copy all columns.
- The finally block closes the cursor, so it is released whether the reads succeed, return early, or throw.

The long run of column reads moves into its own method, readNoteColumns. It is the same set of getString, getInt and getLong calls into the same activity fields, in the same order except that relative_id is now read before id_correo, and it also formats modified_date as before. Keeping that block inline inside the try would bury the control flow under forty lines of copying. As a separate method, the try body shows clearly what must happen while the cursor is open.

A few locals become pointless once the reads are grouped: noteBookCount, title, event_idv and calendar_id. Nothing uses them after they are assigned, so they go with the rewrite. The id_correo column still goes to activity.id_correo, just without the intermediate local.

For the due date, I parse it on the worker thread into a new field, due_date_millis, right after the body Spanned is built. A helper returns null when the value is missing or not a number. onPostExecute then calls activity.updateEndDisplay(due_date_millis, false) only when that field is non-null. Otherwise it leaves the end display alone.

I prefer this over wrapping the parse in a try/catch inside onPostExecute. That would keep string handling on the UI thread, and it would split one decision between two methods. It also follows what the class already does with modified_date and fixed_spanned: prepare values in the background and let the UI thread only apply them. Both parse helpers rely on Integer.valueOf and Long.valueOf throwing NumberFormatException for null as well as for bad text, so one catch covers both cases.

A few things deliberately stay as they are. The body handling stays: object replacement characters are stripped, and fromHtml runs only for a non-empty body, still after the cursor is closed. The title, colour, date and min-lines logic in onPostExecute is unchanged. A well-formed note with a numeric due date goes through exactly the same steps as today.

Two examples make the difference concrete.

First, note_id "42" with status "Offline", where getNoteTemp returns a cursor with zero rows. Today the read of "new_one" (or the first getString after moveToPosition(0) fails) throws a CursorIndexOutOfBoundsException on the worker thread, and the cursor stays open. With the new flow, moveToFirst returns false, the finally block closes the cursor, doInBackground returns "no", and onPostExecute calls onBackPressed.

Second, note_id "7" with status "Online", where the row exists but fecha_fin is null. Today the whole row loads, and then Long.parseLong(null) throws inside onPostExecute after the title has been set. With the new flow, due_date_millis stays null, the update of the due date display is skipped, and the title, body, date and line sizing are all applied. With fecha_fin "1700000000000", updateEndDisplay receives 1700000000000 exactly as today.

Tests should pin down several cases:
- A non-numeric id, a null id, a null cursor and an empty cursor each produce "no" and leave the editor.
- The cursor is closed in every one of those paths, including when a column read throws.
- Offline notes still fill newOne.
- A null or non-numeric due date no longer reaches updateEndDisplay, while a numeric one still does.

The class header and the comments near the changed code must describe the wider meaning of "no" and the conditional due date, so I update them too.

@@ -3,8 +3,10 @@
  * EditNoteActivity, and then fills the editor views on the UI thread. onPreExecute clears the
  * hints and saves the open note id through the activity's preferences editor. doInBackground reads
  * the temporary table when the item status is "Offline" and the main table otherwise, formats the
- * modified date and turns the HTML body into a Spanned. It hands "yes" or "no" to onPostExecute,
- * which either shows the note and sizes the body field or leaves the screen.
+ * modified date, turns the HTML body into a Spanned and parses the due date. It hands "yes" or "no"
+ * to onPostExecute, which either shows the note and sizes the body field or leaves the screen.
+ * "no" covers a note id that is not a number, a missing cursor and a cursor without rows; the
+ * cursor is closed on every path.
  */
 package com.ralrovia.pma.notes;
 
@@ -32,6 +34,11 @@
      */
     Spanned fixed_spanned = null;
     String modified_date = null;
+    /**
+     * Due date parsed on the worker thread; stays null when the stored value is missing or is not
+     * a number, and then onPostExecute leaves the due date display alone.
+     */
+    Long due_date_millis = null;
     /**
 	 * Before starting background thread clears the hints and stores the id of the open note
 	 * */
@@ -55,90 +62,108 @@
 	// above plain background priority.
 	Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-	String status = activity.itemStatus;
-
-	final String id1 = activity.note_id;
-	Cursor noteBook;
-	// Any status other than "Offline", in any letter case, goes to getNote; note_id must parse as
-	// an int or parseInt throws NumberFormatException.
-	if(status.equalsIgnoreCase("Offline")){
-		noteBook = activity.db.getNoteTemp(Integer.parseInt(id1));
-		activity.newOne = noteBook.getString(noteBook.getColumnIndex("new_one"));
-	}else{
-		noteBook = activity.db.getNote(Integer.parseInt(id1));
-	}
-
-	if (noteBook != null) {
-		// reads the first row into the activity's fields
-		noteBook.moveToPosition(0);
-
-		final String id_correo = noteBook
-				.getString(noteBook
-						.getColumnIndex("id_correo"));
-		final String noteBookCount = String.valueOf(noteBook.getCount());
-		activity.id_relative = noteBook.getInt(noteBook
-				.getColumnIndex("relative_id"));
-		activity.id_correo = id_correo;
-			activity.titulo_nota = noteBook.getString(noteBook
-					.getColumnIndex("nota_titulo"));
-			activity.descripcion = noteBook.getString(noteBook
-					.getColumnIndex("nota_cuerpo"));
-			final long modified = noteBook.getLong(noteBook
-					.getColumnIndex("modified"));
-			activity.created = noteBook.getString(noteBook
-					.getColumnIndex("created"));
-			activity.source_id = noteBook.getString(noteBook
-					.getColumnIndex("source_id"));
-			activity.startDate = noteBook.getString(noteBook
-					.getColumnIndex("fecha_inicio"));
-			activity.dueDate = noteBook.getString(noteBook
-					.getColumnIndex("fecha_fin"));
-			activity.alarm_enable = noteBook.getString(noteBook
-					.getColumnIndex("alarm_enable"));
-			activity.alarm_time = noteBook.getString(noteBook
-					.getColumnIndex("alarm_time"));
-			activity.event_id = noteBook.getString(noteBook
-					.getColumnIndex("event_id"));
-			activity.calendar_id = noteBook.getString(noteBook
-					.getColumnIndex("calendar_id"));
-			activity.shared_enable = noteBook.getString(noteBook
-					.getColumnIndex("shared_enable"));
-			activity.shared_group = noteBook.getString(noteBook
-					.getColumnIndex("shared_group"));
-			activity.shared_perm = noteBook.getString(noteBook
-					.getColumnIndex("shared_permission"));
-			activity.modified_bid = noteBook.getString(noteBook
-					.getColumnIndex("modified_by_id"));
-			activity.modified_bname = noteBook.getString(noteBook
-					.getColumnIndex("modified_by_name"));
-			activity.created_bid = noteBook.getString(noteBook
-					.getColumnIndex("created_by_id"));
-			activity.created_bname = noteBook.getString(noteBook
-					.getColumnIndex("created_by_name"));
-			activity.color_note_selected = noteBook.getInt(noteBook
-					.getColumnIndex("note_color"));
-
-			// Formatted here so the UI thread only has to show a ready string.
-			modified_date = activity.dateConverter.getDateShort(modified);
-
-			final String title = activity.titulo_nota;
-			final String event_idv = activity.event_id;
-			final String calendar_id = activity.calendar_id;
-			// All needed columns are copied out first, because the cursor cannot be read after
-			// close.
-			noteBook.close();
-			if(activity.descripcion != null){
-			// strips object replacement characters before parsing the HTML body
-			if(!activity.descripcion.isEmpty())
-				fixed_spanned = EditNoteActivity.fromHtml(activity.descripcion.replaceAll("\ufffc",""), null, null, activity, true);
-			}
-
-			// The "yes" and "no" strings are the only link to onPostExecute, which compares them
-			// ignoring case.
-			return "yes";
+	// Any status other than "Offline", in any letter case, goes to getNote, and so does a missing
+	// status.
+	final boolean offline = activity.itemStatus != null
+			&& activity.itemStatus.equalsIgnoreCase("Offline");
+
+	// A note id that is missing or does not parse as an int cannot name a stored row.
+	final Integer noteId = parseNoteId(activity.note_id);
+	if (noteId == null) {
+		return "no";
+	}
+
+	final Cursor noteBook = offline
+			? activity.db.getNoteTemp(noteId)
+			: activity.db.getNote(noteId);
+	if (noteBook == null) {
+		return "no";
+	}
+
+	try {
+		// A cursor without rows means the note is gone, for example deleted after the list was
+		// shown; it is treated like a missing cursor instead of failing on the first read.
+		if (!noteBook.moveToFirst()) {
+			return "no";
 		}
-
-return "no";
+		// new_one is read only for the temporary table, and only once the cursor is on the row.
+		if (offline) {
+			activity.newOne = noteBook.getString(noteBook.getColumnIndex("new_one"));
+		}
+		readNoteColumns(noteBook);
+	} finally {
+		// All needed columns are copied out first, because the cursor cannot be read after
+		// close. Closing here also releases the cursor when a read throws.
+		noteBook.close();
+	}
+
+	if(activity.descripcion != null){
+		// strips object replacement characters before parsing the HTML body
+		if(!activity.descripcion.isEmpty())
+			fixed_spanned = EditNoteActivity.fromHtml(activity.descripcion.replaceAll("\ufffc",""), null, null, activity, true);
+	}
+
+	// Parsed here as well, so onPostExecute only has to check for null.
+	due_date_millis = parseDueDate(activity.dueDate);
+
+	// The "yes" and "no" strings are the only link to onPostExecute, which compares them
+	// ignoring case.
+	return "yes";
+}
+
+/**
+ * Copies the columns of the row the cursor stands on into the activity's fields and formats the
+ * modified date. The cursor must already be on that row and still open.
+ */
+private void readNoteColumns(Cursor noteBook) {
+	activity.id_relative = noteBook.getInt(noteBook.getColumnIndex("relative_id"));
+	activity.id_correo = noteBook.getString(noteBook.getColumnIndex("id_correo"));
+	activity.titulo_nota = noteBook.getString(noteBook.getColumnIndex("nota_titulo"));
+	activity.descripcion = noteBook.getString(noteBook.getColumnIndex("nota_cuerpo"));
+	final long modified = noteBook.getLong(noteBook.getColumnIndex("modified"));
+	activity.created = noteBook.getString(noteBook.getColumnIndex("created"));
+	activity.source_id = noteBook.getString(noteBook.getColumnIndex("source_id"));
+	activity.startDate = noteBook.getString(noteBook.getColumnIndex("fecha_inicio"));
+	activity.dueDate = noteBook.getString(noteBook.getColumnIndex("fecha_fin"));
+	activity.alarm_enable = noteBook.getString(noteBook.getColumnIndex("alarm_enable"));
+	activity.alarm_time = noteBook.getString(noteBook.getColumnIndex("alarm_time"));
+	activity.event_id = noteBook.getString(noteBook.getColumnIndex("event_id"));
+	activity.calendar_id = noteBook.getString(noteBook.getColumnIndex("calendar_id"));
+	activity.shared_enable = noteBook.getString(noteBook.getColumnIndex("shared_enable"));
+	activity.shared_group = noteBook.getString(noteBook.getColumnIndex("shared_group"));
+	activity.shared_perm = noteBook.getString(noteBook.getColumnIndex("shared_permission"));
+	activity.modified_bid = noteBook.getString(noteBook.getColumnIndex("modified_by_id"));
+	activity.modified_bname = noteBook.getString(noteBook.getColumnIndex("modified_by_name"));
+	activity.created_bid = noteBook.getString(noteBook.getColumnIndex("created_by_id"));
+	activity.created_bname = noteBook.getString(noteBook.getColumnIndex("created_by_name"));
+	activity.color_note_selected = noteBook.getInt(noteBook.getColumnIndex("note_color"));
+
+	// Formatted here so the UI thread only has to show a ready string.
+	modified_date = activity.dateConverter.getDateShort(modified);
+}
+
+/**
+ * Returns the note id as an int, or null when it is missing or not a whole number.
+ */
+private static Integer parseNoteId(String id) {
+	try {
+		return Integer.valueOf(id);
+	} catch (NumberFormatException e) {
+		// Integer.valueOf(null) throws NumberFormatException as well.
+		return null;
+	}
+}
+
+/**
+ * Returns the stored due date as a number, or null when it is missing or not a number.
+ */
+private static Long parseDueDate(String dueDate) {
+	try {
+		return Long.valueOf(dueDate);
+	} catch (NumberFormatException e) {
+		// Long.valueOf(null) throws NumberFormatException as well.
+		return null;
+	}
 }
 
 /**
@@ -161,9 +186,10 @@
 	activity.mNoteDate.setText(modified_date);
 	activity.actionBar.setTitle(" " + activity.getString(2131231057));
 	if(activity.titulo_nota != null)activity.titulo_nota.isEmpty();
-		// dueDate must hold a number string here; parseLong throws NumberFormatException on null
-		// or any other text.
-		activity.updateEndDisplay(Long.parseLong(activity.dueDate), false);
+		// The due date was parsed on the worker thread; a note without a usable one keeps the
+		// current due date display.
+		if (due_date_millis != null)
+			activity.updateEndDisplay(due_date_millis, false);
 	
 	final int lineCount = activity.inputNoteBody.getLineCount();
 	// The body always gets spare lines below its text: with minLines 10, a 3-line body gets 3+10 =
@@ -173,7 +199,8 @@
 	else
 		activity.inputNoteBody.setMinLines(lineCount + 4);
 	} else {
-		// "no" means no cursor came back, so the editor is closed instead of showing empty fields.
+		// "no" means the id was unusable, no cursor came back or the cursor had no row, so the
+		// editor is closed instead of showing empty fields.
 		activity.onBackPressed();
 	}
 
